When the user taps complete on the specification editor and any group still lacks a price or a stock, the screen only shows a generic "请将规格填写完整" toast. With many groups in the list, the user has to scroll through all of them to find the one that is incomplete. The toast should say which group is incomplete, by its position and spec values, and whether the price, the stock or both are missing. A complete list must still be returned exactly as today.

Today the complete button calls GetSpecparameter, which asks IsEffective whether every group is filled. IsEffective walks all of speEntities and flips a single boolean to false whenever a price or a stock equals the empty string. A boolean is all it returns, so by the time GetSpecparameter reaches its else branch it no longer knows which group failed or which field was empty. The only thing it can do is show the fixed text "请将规格填写完整". That is the whole cause of the gap: the validation throws away the information the user needs.

The fix is to make the check return a position instead of a yes or no. I replace IsEffective with a method that returns the index of the first group whose price or stock is empty, or -1 when all groups are complete. The condition stays exactly as it is: "".equals on price and on stock, so a null value is still not treated as empty and nothing that passes today starts failing. The old comment about checking every group without stopping early is no longer true, so it goes. Stopping at the first hit is enough, because the message names one group.

I considered keeping IsEffective and adding a second pass that searches for the offending group only in the else branch. That would test the same condition twice and invite the two loops to drift apart. IsEffective is private and its only caller is GetSpecparameter, so changing what it returns does not affect any other file.

The message itself comes from a small helper that takes the index. It joins the spec values of that group with "/", the same values the adapter lists for that row. It then works out whether the price, the stock or both are empty, using the same "".equals tests, and builds "请将规格填写完整：第N组(values)缺少X", where N is the index plus one. Keeping the original phrase at the front keeps the toast recognisable. If a group has no spec objects at all, because every JSON piece failed to parse in SringToEntity, the values would be empty. In that case I leave out the parentheses rather than show "()". The helper runs only on the failure path, where the index is known to be valid because it came from the search.

GetSpecparameter changes in two small places. The condition becomes a test that the returned index is below zero, and the toast in the else branch takes the built message instead of the literal. The serialization loop, the "stock" extra, RESULT_OK and finish are untouched, so CommodityManagement, which starts this activity, gets exactly the same result string for a complete list. The class comment at the top says a toast is shown if any price or stock is empty. I extend it to say that the toast names the first incomplete group.

Take a stock string of {"name":"c","value":"r"},{"name":"s","value":"L"};10;5|{"name":"c","value":"b"},{"name":"s","value":"M"};12;5. Suppose the user then clears the second group's price, so it becomes "". Today IsEffective returns false and the toast reads "请将规格填写完整". With the change, the search returns 1 and the toast reads "请将规格填写完整：第2组(b/M)缺少价格". Suppose instead both price and stock of the first group are cleared. The search stops at index 0 and the text becomes "请将规格填写完整：第1组(r/L)缺少价格和库存", even if later groups are also incomplete. When every field is filled, the index is -1 and the activity returns the same joined string it returns now.

The tests reach this screen through Host.next, so a test there should pin three things. An incomplete group produces the specific message with the right position, spec values and missing fields. The first incomplete group is the one named when several are incomplete. A fully filled list still finishes with RESULT_OK and the unchanged "stock" extra. A null price should still count as filled, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * GroupSpeEntity items, and InitData hands that same list instance to the adapter. On complete,
  * GetSpecparameter asks IsEffective whether every price and stock is filled. It then serializes
  * the list back into the input format and returns it as the "stock" extra with RESULT_OK. If any
- * price or stock is empty, a toast is shown instead.
+ * price or stock is empty, a toast is shown instead; it names the first incomplete group by its
+ * position and spec values and says whether the price, the stock or both are missing.
  */
 package com.prisatix.car;
 
@@ -123,7 +124,8 @@
 	}
 	
 	private void GetSpecparameter(){
-		if(IsEffective()){
+		int incomplete = FirstIncomplete();
+		if(incomplete < 0){
 			StringBuilder sb = new StringBuilder();
 			for(int i = 0 ;i<speEntities.size();i++){
 				// A pipe goes before every group except the first, matching the split in
@@ -158,27 +160,52 @@
 			EditorSpe.this.finish();
 			Log.e("====", sb.toString());
 			}else{
-				StaticData.Settoast(this, "请将规格填写完整");
+				StaticData.Settoast(this, IncompleteMessage(incomplete));
 			}
 	}
 	
 	/**
 	 * 判断规格够不够
 	 */
-	private boolean IsEffective(){
-		// Checks every group without stopping early; one empty price or stock makes the result
-		// false, while a null value is not treated as empty.
-		boolean bool = true;
+	private int FirstIncomplete(){
+		// Returns the position of the first group with an empty price or stock, or -1 when every
+		// group is complete; a null value is not treated as empty.
 		for(int i =0;i<speEntities.size();i++){
-			if("".equals(speEntities.get(i).getPrice())){
-				bool = false;
-			}
-			if("".equals(speEntities.get(i).getStock())){
-				bool = false;
-			}
-		}
-		return bool;
-		
+			if("".equals(speEntities.get(i).getPrice())||"".equals(speEntities.get(i).getStock())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the toast for an incomplete group: its 1-based position, its spec values joined by
+	 * "/", and which of price and stock is still empty.
+	 */
+	private String IncompleteMessage(int index){
+		GroupSpeEntity entity = speEntities.get(index);
+		StringBuilder values = new StringBuilder();
+		for(int j=0;j<entity.getSpecObjects().size();j++){
+			if(j>0){
+				values.append("/");
+			}
+			values.append(entity.getSpecObjects().get(j).getValue());
+		}
+		boolean noPrice = "".equals(entity.getPrice());
+		boolean noStock = "".equals(entity.getStock());
+		String missing;
+		if(noPrice&&noStock){
+			missing = "价格和库存";
+		}else if(noPrice){
+			missing = "价格";
+		}else{
+			missing = "库存";
+		}
+		String group = "第"+(index+1)+"组";
+		if(values.length()>0){
+			group = group+"("+values.toString()+")";
+		}
+		return "请将规格填写完整："+group+"缺少"+missing;
 	}
 	@Override
 	protected void onDestroy() {
